The trace tags are plain string literals handed straight to `Tag.of`, and nothing checks them. The header comment promises that each name is a class, an optional variant and a phase, but that shape is never enforced. Nothing stops two constants from carrying the same name, either. A copy-and-paste slip would compile and quietly fold two different timings into one trace, or split a name into the wrong segments. The class should refuse such a name as soon as it loads. Every current name and the tag it yields must stay exactly as it is.

Each constant in this class is built by a direct call such as `Tag.of("CommentsFragment.writing")`. The string is the only thing that tells one trace section from another. The header comment says each string is a class, optionally a variant, and then the phase. The comments on the project-list tags and the comment-operation tags stress that timings are separate because the names differ in one segment. Nothing in the class backs any of that up. The literals are typed by hand, and many of them differ by a single word.

The risk is concrete in this layout. Take the block of comment tags. `COMMENTS_LOADING`, `COMMENTS_WRITING`, `COMMENTS_UPDATING` and `COMMENTS_DELETING` all start with "CommentsFragment." and are declared one after another. Suppose someone copies the writing constant to make the updating one and forgets to change the phase, so that `COMMENTS_UPDATING` also reads `Tag.of("CommentsFragment.writing")`. That compiles and runs. The update timer in the send-comment listener would then record under the writing name, and the two operations would be indistinguishable in the trace data. A doubled dot or a stray trailing dot would slip through the same way and produce a name that no longer has the documented segments.

So the defect is the missing check. The fix belongs where the names are created. I want a private factory in this class that every constant goes through. It takes the full name exactly as it is written today, checks it, records it, and then returns `Tag.of(name)`. Because it returns the very same call with the very same string, every caller still gets what it gets now. That covers the comment listener, the files-grid callback, the project-list observer and the rest. No trace name that may already be reported or stored changes.

I considered making the factory take separate segments, such as a class, a variant and a phase, and join them with dots. That would enforce the shape by construction, but it breaks each name into pieces. Nobody could then search the code for "ProjectListFragment.my.loading" and find the constant. It would also rewrite every literal in a way that is easy to get subtly wrong. Keeping the full literal and validating it keeps the names readable and searchable. I also ruled out counting on `Tag` itself to reject duplicates. Nothing here suggests it does, and the rule about unique names belongs to this catalogue rather than to the tag type.

The check has two parts. First, the name is split on dots with a negative limit, so empty trailing segments are kept rather than silently dropped. It must yield two or three segments, none of them empty, which matches class-and-phase or class-variant-and-phase. If the shape is wrong, that is a bad argument, so an `IllegalArgumentException` naming the string fits. Second, the name is added to a set, and `Set.add` returning false means an earlier constant already claimed it. That one is an inconsistent state of the catalogue, so it gets an `IllegalStateException`, again naming the string.

Ordering is the delicate edge case. Static fields initialise in textual order. The set of names must therefore be declared above the first tag, or the first call to the factory would see a null set and fail. I will put the set and the factory right after the class declaration, with a comment saying the set has to come first. Access to the set is safe without locking, because class initialisation runs once under the JVM's own lock, and the set is private and never handed out.

A failure at this point surfaces as an `ExceptionInInitializerError` the first time anything touches `TraceSections`, and every later use fails too. That is deliberate. A broken catalogue should stop the first test or debug run that loads a fragment, rather than ship and corrupt the timing data. The message carries the offending name, so the culprit is obvious.

With the current strings nothing changes. "ProjectListFragment.recent.onCreate" splits into three non-empty segments and is new, so the factory returns `Tag.of("ProjectListFragment.recent.onCreate")`, exactly as today. "ImageDiffFragment.computeDiff" splits into two segments and passes as well. I went through all thirty-one names. Each has two or three non-empty segments, and no two are equal, including the search pair that shares the "SearchFragment.search" prefix. So loading the class behaves as before.

With the copy-and-paste slip described earlier, today the class loads and both constants quietly mean the same trace. Under the new lines, the factory sees "CommentsFragment.writing" a second time and throws "Trace tag name is used twice: CommentsFragment.writing". A literal like "CommentsFragment..loading" splits into "CommentsFragment", an empty string and "loading". Today it would be accepted. Under the new lines it is rejected as malformed.

Every constant's initialiser has to switch from `Tag.of` to the factory, or the unchecked ones would defeat the point. The factory needs `java.util.HashSet` and `java.util.Set`, so two imports join the file. The header comment says each tag is built once from a fixed string. That is still true, but it should now also say that names are checked for shape and uniqueness when the class loads. The constant names, the field types and the string values all stay the same, so nothing outside the class needs to move.

A test only has to force the class to initialise, for example by reading one constant and asserting it is not null. That turns any future duplicate or malformed name into a failing test rather than a runtime surprise. If the project keeps reflection-based tests, one could also read every public static `Tag` field and assert that none is null. That would also pin that the set is declared ahead of the first tag.

The change stays inside the catalogue's own job: handing out distinct, well-formed trace names. It adds no behaviour for callers, no new public surface, and no change to how tags are created beyond the checks that run before the existing `Tag.of` call.

@@ -1,122 +1,148 @@
 /*
  * Declares constant trace tags, each built once at class initialization from a fixed string. The
  * on-create tags time fragment creation, and the remaining tags time loading and other operations.
- * Each string names a class, optionally a variant, and then the phase.
+ * Each string names a class, optionally a variant, and then the phase. When the class loads, each
+ * name is checked for that shape and for being used by no other tag.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trace tags used to time fragment creation and loading. */
 public final class TraceSections {
 
+  /** Names already handed out. Must be declared before the first tag below. */
+  private static final Set<String> NAMES = new HashSet<>();
+
+  /**
+   * Builds a tag after checking that its name has a class, an optional variant and a phase, and
+   * that no earlier tag in this class uses the same name.
+   */
+  private static Tag register(String name) {
+    String[] segments = name.split("\\.", -1);
+    boolean wellFormed = segments.length == 2 || segments.length == 3;
+    for (String segment : segments) {
+      wellFormed &= !segment.isEmpty();
+    }
+    if (!wellFormed) {
+      throw new IllegalArgumentException("Malformed trace tag name: " + name);
+    }
+    if (!NAMES.add(name)) {
+      throw new IllegalStateException("Trace tag name is used twice: " + name);
+    }
+    return Tag.of(name);
+  }
+
   // On-create times.
   public static final Tag RECENT_PROJECTS_ON_CREATE =
-      Tag.of("ProjectListFragment.recent.onCreate");
+      register("ProjectListFragment.recent.onCreate");
 
   /**
    * The recent, my and shared project lists share one fragment name and differ only in the middle
    * segment of the tag.
    */
   public static final Tag MY_PROJECTS_ON_CREATE =
-      Tag.of("ProjectListFragment.my.onCreate");
+      register("ProjectListFragment.my.onCreate");
 
   public static final Tag SHARED_PROJECTS_ON_CREATE =
-      Tag.of("ProjectListFragment.shared.onCreate");
+      register("ProjectListFragment.shared.onCreate");
 
   public static final Tag COLLECTIONS_ON_CREATE =
-      Tag.of("CollectionsFragment.onCreate");
+      register("CollectionsFragment.onCreate");
 
   public static final Tag COLLABORATORS_ON_CREATE =
-      Tag.of("CollaboratorsFragment.onCreate");
+      register("CollaboratorsFragment.onCreate");
 
   public static final Tag COMMENTS_ON_CREATE =
-      Tag.of("CommentsFragment.onCreate");
+      register("CommentsFragment.onCreate");
 
   public static final Tag REPLY_ON_CREATE =
-      Tag.of("ReplyFragment.onCreate");
+      register("ReplyFragment.onCreate");
 
   public static final Tag VIDEO_ON_CREATE =
-      Tag.of("VideoFragment.onCreate");
+      register("VideoFragment.onCreate");
 
   public static final Tag FILES_GRID_ON_CREATE =
-      Tag.of("FilesGridFragment.onCreate");
+      register("FilesGridFragment.onCreate");
 
   public static final Tag FILES_PAGER_ON_CREATE =
-      Tag.of("FilesPagerFragment.onCreate");
+      register("FilesPagerFragment.onCreate");
 
   public static final Tag IMAGE_PREVIEW_ON_CREATE =
-      Tag.of("ImagePreviewFragment.onCreate");
+      register("ImagePreviewFragment.onCreate");
 
   public static final Tag PROJECT_SELECTION_ON_CREATE =
-      Tag.of("ProjectSelectionFragment.onCreate");
+      register("ProjectSelectionFragment.onCreate");
 
   public static final Tag COLLECTION_SELECTION_ON_CREATE =
-      Tag.of("CollectionSelectionFragment.onCreate");
+      register("CollectionSelectionFragment.onCreate");
 
   public static final Tag IMAGE_DIFF_ON_CREATE =
-      Tag.of("ImageDiffFragment.onCreate");
+      register("ImageDiffFragment.onCreate");
 
   // Loading times.
   public static final Tag RECENT_PROJECTS_LOADING =
-      Tag.of("ProjectListFragment.recent.loading");
+      register("ProjectListFragment.recent.loading");
 
   public static final Tag MY_PROJECTS_LOADING =
-      Tag.of("ProjectListFragment.my.loading");
+      register("ProjectListFragment.my.loading");
 
   public static final Tag SHARED_PROJECTS_LOADING =
-      Tag.of("ProjectListFragment.shared.loading");
+      register("ProjectListFragment.shared.loading");
 
   public static final Tag COLLECTIONS_LOADING =
-      Tag.of("CollectionsFragment.loading");
+      register("CollectionsFragment.loading");
 
   /**
    * DETAILS_LOADING has no matching on-create tag in this class.
    */
   public static final Tag DETAILS_LOADING =
-      Tag.of("DetailsFragment.loading");
+      register("DetailsFragment.loading");
 
   public static final Tag COMMENTS_LOADING =
-      Tag.of("CommentsFragment.loading");
+      register("CommentsFragment.loading");
 
   /**
    * Writing, updating and deleting comments each get their own tag, separate from comment loading,
    * so each operation is timed on its own.
    */
   public static final Tag COMMENTS_WRITING =
-      Tag.of("CommentsFragment.writing");
+      register("CommentsFragment.writing");
 
   public static final Tag COMMENTS_UPDATING =
-      Tag.of("CommentsFragment.updating");
+      register("CommentsFragment.updating");
 
   public static final Tag COMMENTS_DELETING =
-      Tag.of("CommentsFragment.deleting");
+      register("CommentsFragment.deleting");
 
   public static final Tag REPLY_WRITING =
-      Tag.of("ReplyFragment.writing");
+      register("ReplyFragment.writing");
 
   public static final Tag FILES_GRID_LOADING =
-      Tag.of("FilesGridFragment.loading");
+      register("FilesGridFragment.loading");
 
   public static final Tag PROJECT_SELECTION_LOADING =
-      Tag.of("ProjectSelectionFragment.loading");
+      register("ProjectSelectionFragment.loading");
 
   public static final Tag COLLECTION_SELECTION_LOADING =
-      Tag.of("CollectionSelectionFragment.loading");
+      register("CollectionSelectionFragment.loading");
 
   public static final Tag SEARCH_LOADING =
-      Tag.of("SearchFragment.search.loading");
+      register("SearchFragment.search.loading");
 
   /**
    * Suggestions are timed apart from full search results, under the same search prefix.
    */
   public static final Tag SEARCH_SUGGESTIONS_LOADING =
-      Tag.of("SearchFragment.search.suggestionsLoading");
+      register("SearchFragment.search.suggestionsLoading");
 
   public static final Tag ITERATIONS_DIALOG_LOADING =
-      Tag.of("IterationsDialog.loading");
+      register("IterationsDialog.loading");
 
   /**
    * Times the diff computation rather than a loading phase.
    */
   public static final Tag IMAGE_DIFF_COMPUTE =
-      Tag.of("ImageDiffFragment.computeDiff");
+      register("ImageDiffFragment.computeDiff");
 }
